Registration only validates the form after the server has already accepted the SMS code. A too-short password or an empty nickname therefore wastes a code check and forces a second round trip. Nothing stops double taps either: tapping confirm twice posts two checks and can post two registrations, and tapping "send code" twice before the countdown starts sends two SMS. The registration also re-reads the phone from the screen after the check, so an edit made meanwhile registers an unverified number. Check everything locally first, reject malformed phone numbers, ignore repeat taps while a request is pending, and register exactly the values that were verified.

Today the confirm button's listener calls checkSmsValid straight away. That method trims the phone and code from the views and posts them to the code-check endpoint. Only its onSuccess calls registUser, and registUser is where the nickname, phone, code and password-length checks live. So every local rule is enforced after a network round trip whose whole point was to spend the SMS code. The header comment of the class says as much: the server checks the code first, and then "That method validates the fields locally".

The cost shows with a concrete input. Take phone 13800000000, a correct code, nickname "tom" and password "abc12". Today the mobile and code go to the server. If it answers success, registUser trims the password to "abc12", sees a length of 5, shows the password-length toast and returns. The user fixes the password and taps again, and the same code goes to the check endpoint a second time. That endpoint may well treat codes as single-use, so the second attempt would probably be rejected. With local validation first, the same tap shows the password-length toast at once and nothing is posted.

The second weakness is ordering between reads. checkSmsValid stores the trimmed phone in the phone field. Its own comment admits that registUser then reads it again from the view, along with the password and nickname. If the user changes the phone field while the check is in flight, the registration carries a number the server never verified. The fix is to read the four fields exactly once, at the moment of submission, keep that snapshot in the existing userName, password and phone fields plus a new smsCode field, and have both requests send only the snapshot. registUser stops touching the views at all.

I fold the checks into one method that runs in the click listener. It reads the four fields, applies the same checks in the same order with the same toast texts: nickname empty, phone empty, code empty, then password empty or longer than 20 or shorter than 6. Only then does it write the snapshot and return true. One new rule sits between the phone-empty and code-empty checks: a format check. I also considered making the grey confirm background a hard gate, since setRegisterButtonClickable only swaps drawables and the button still responds when grey. But a generic "fill everything in" toast would hide the specific messages the checks already give, and those checks reject exactly the empty cases the grey state stands for. So the drawable logic and the TextWatchers stay as they are.

For the format I accept 11 digits starting with 1, using String.matches with the pattern 1 followed by ten digits. The same helper guards the send-code button. Today a 10-digit "1380000000" is posted to sendSms and fails only on the server, if at all. Now it gets the toast "手机号码格式不正确" in the file's escaped form and no request. "13800000000" passes in both places. The send-code listener keeps its existing empty-phone toast, and the format check follows it.

Double submission is the third problem. Nothing records that a code check or registration is in flight. A quick second tap on confirm runs checkSmsValid again, and if both checks succeed, registUser runs twice and parentRegister is posted twice. I add a submitting flag. checkSmsValid sets it before posting. Its onFailed clears it so the user can correct the code and retry. registUser's onFailed clears it too. On registration success it stays set, because finish() closes the screen and a late tap should not start another round. While the flag is set, a tap on confirm shows "正在提交，请稍候" and returns.

I keep that as a toast rather than calling setEnabled(false) on the button. A disabled view swallows taps silently, the toast tells the user why nothing happens, and a plain flag does not interact with the background swapping done by setRegisterButtonClickable.

The send-code button has the same gap on a smaller scale. canGetSmsCode only turns false inside handleMessage, and the first message 1 is sent only from sendSms's onSuccess. So between the tap and the server's answer, every further tap posts another SMS request. A smsRequesting flag set before enqueueing, and cleared in both onSuccess and onFailed, closes that window. Inside the canGetSmsCode branch a tap during a pending request simply returns. In onSuccess I also set canGetSmsCode to false directly, before sending message 1. The first handleMessage sets it false anyway, but doing it in the callback leaves no moment in which a queued tap sees the flag still true. The countdown itself is untouched: it still starts only after the server confirms the send, and failures still start no countdown.

The request bodies do not change. The check still sends mobile and smsCode. The registration still sends mobile, userName and the MD5 of the password, and still does not repeat the code. Only the source of the values changes, from the views to the snapshot. Both snapshots are trimmed exactly as before, so for unchanged input the bytes on the wire are the same. PopParamsUtils.addPOPParams is still applied in the same way.

registUser keeps its name, its protected visibility and its no-argument signature. Within the program the fragment is only created through newInstance and bound by its view binding, so nothing else probably calls registUser. It now simply assumes the snapshot was taken, which checkSmsValid's success path guarantees. The old local smsCode variables in checkSmsValid and registUser go away, because the field replaces them.

Comments must follow the behaviour. The class header now says that validation and the snapshot come first, that a pending send blocks repeat taps, and that repeat confirm taps only toast. The send-code listener's comment names the format and pending-request stops. The confirm listener's comment describes the new order. The field comment explains the snapshot. The "Re-reads all fields" javadoc on registUser moves, in adjusted form, to the capture method, and the trim-then-length example comment moves with the password check. checkSmsValid's comment about re-reading from the view is dropped because it would be false.

Some edges stay as they are. Callbacks that arrive after the user has backed out still run as before, and this change does not touch that. A failed check or registration shows nothing beyond whatever BaseCallback probably does itself, since both onFailed bodies only clear the flag. The countdown handler and its 60-second reset logic are unchanged. The unused identifier field stays.

A test should pin down several behaviours. A password of "abc12" with a valid phone shows the length toast and posts nothing. A 10-digit phone is refused by both buttons. Two rapid confirm taps produce one checkSmsValid request and one toast. A failed code check lets the next tap through again. Two rapid send-code taps produce one sendSms call. Editing the phone field after tapping confirm leaves the mobile in the parentRegister body equal to the one that was checked.

@@ -1,10 +1,11 @@
 /*
  * Runs a registration form with phone, SMS code, password and nickname. The send-code button posts
  * an SMS request; on success, message 1 to the Handler starts a 60-second countdown that blocks
- * repeat requests. The confirm button first has the server check the SMS code, and only on success
- * calls registUser. That method validates the fields locally and posts the registration with an
- * MD5 of the password. TextWatchers on all four fields switch the confirm button's background
- * between active and grey.
+ * repeat requests, and a send request still waiting for the server also blocks repeat taps. The
+ * confirm button first validates all fields locally and takes a snapshot of them, then has the
+ * server check the SMS code, and only on success calls registUser, which posts the snapshot with
+ * an MD5 of the password. A second tap while a submission is in progress only shows a toast.
+ * TextWatchers on all four fields switch the confirm button's background between active and grey.
  */
 package com.cyrevel.evaluation.trees.activity;
 
@@ -81,9 +82,15 @@
      */
     private int seconds = 60;
     private String identifier = "";
+    /**
+     * Snapshot of the trimmed input, taken when a submission passes the local checks. The SMS
+     * check and the registration request read these, never the views, so edits made while the
+     * requests run change nothing that is sent.
+     */
     private String userName = "";
     private String password = "";
     private String phone = "";
+    private String smsCode = "";
     private boolean psdVisible = false;
     public static int ResultCode = 19;
     /**
@@ -96,6 +103,19 @@
      * state really changes.
      */
     private boolean clickable = false;
+
+    /**
+     * True from the moment a submission passes the local checks until the SMS check or the
+     * registration request fails. It stays set after a successful registration, since the screen
+     * then closes.
+     */
+    private boolean submitting = false;
+
+    /**
+     * True while a send-code request is waiting for the server, so repeated taps before the
+     * countdown starts do not post extra SMS requests.
+     */
+    private boolean smsRequesting = false;
 
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
@@ -122,14 +142,21 @@
         sendIdentifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While a countdown runs, taps only show a toast; an empty trimmed phone also
-                // stops the request.
+                // While a countdown runs, taps only show a toast. An empty or malformed trimmed
+                // phone stops the request, and so does a send still waiting for the server.
                 if (canGetSmsCode) {
+                    if (smsRequesting) {
+                        return;
+                    }
                     String phone = accountEditText.getText().toString().trim();
                     if (TextUtils.isEmpty(phone)) {
                         CommonUtils.showShortToast(getActivity(), "\u624b\u673a\u53f7\u7801\u4e0d\u53ef\u4e3a\u7a7a");
                         return;
                     }
+                    if (!isValidPhone(phone)) {
+                        CommonUtils.showShortToast(getActivity(), "\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e");
+                        return;
+                    }
                     getSMSCode(phone);
                 } else {
                     CommonUtils.showShortToast(getActivity(), "\u6bcf\u5206\u949f\u53ea\u80fd\u83b7\u53d6\u4e00\u6b21\u9a8c\u8bc1\u7801");
@@ -148,8 +175,16 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Registration always starts with the server-side code check; registUser runs only
-                // from that check's success callback.
+                // A tap while a submission is in progress only shows a toast. Otherwise the fields
+                // are checked locally first; only when they pass does the server-side code check
+                // start, and registUser runs only from that check's success callback.
+                if (submitting) {
+                    CommonUtils.showShortToast(getActivity(), "\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u5019");
+                    return;
+                }
+                if (!captureInput()) {
+                    return;
+                }
                 checkSmsValid();
             }
         });
@@ -228,6 +263,7 @@
         object.addProperty("smsType", "register");
         String response = PopParamsUtils.addPOPParams(object).toString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), response);
+        smsRequesting = true;
         RetrofitRequest.getInstance()
                 .getNormalRetrofit()
                 .sendSms(body)
@@ -235,14 +271,18 @@
                     @Override
                     public void onSuccess(BaseResponseNew baseResponseNew) {
                         // Message 1 starts the countdown in handleMessage; it only starts after
-                        // the server confirms the send.
+                        // the server confirms the send. Blocking further sends right here leaves
+                        // no gap before that first message is handled.
+                        smsRequesting = false;
+                        canGetSmsCode = false;
                         mHandler.sendEmptyMessage(1);
                         ToastUtils.show("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u81f3\u624b\u673a");
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
-
+                        // A failed send starts no countdown, so the button can be tapped again.
+                        smsRequesting = false;
                     }
                 });
 
@@ -268,12 +308,61 @@
     }
 
     /**
+     * Reads the four fields once and checks them in this order: nickname, phone (empty, then
+     * format), code, then password length. The first failure shows a toast and returns false.
+     * When all pass, the trimmed values become the snapshot that checkSmsValid and registUser send.
+     */
+    private boolean captureInput() {
+        String inputPhone = accountEditText.getText().toString().trim();
+        String inputPassword = passwordEditText.getText().toString().trim();
+        String inputName = nicknameEditText.getText().toString().trim();
+        String inputCode = identifyCodeEditText.getText().toString().trim();
+
+        if (TextUtils.isEmpty(inputName)) {
+            CommonUtils.showShortToast(getActivity(), "\u6635\u79f0\u4e0d\u53ef\u4e3a\u7a7a");
+            return false;
+        }
+        if (TextUtils.isEmpty(inputPhone)) {
+            CommonUtils.showShortToast(getActivity(), "\u7535\u8bdd\u53f7\u7801\u4e0d\u53ef\u4e3a\u7a7a");
+            return false;
+        }
+        if (!isValidPhone(inputPhone)) {
+            CommonUtils.showShortToast(getActivity(), "\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e");
+            return false;
+        }
+        if (TextUtils.isEmpty(inputCode)) {
+            CommonUtils.showShortToast(getActivity(), "\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+            return false;
+        }
+        // Length is measured after trimming. "abc12" (5) is rejected, while any 6 to 20 characters
+        // pass.
+        if (TextUtils.isEmpty(inputPassword) || inputPassword.length() > 20 || inputPassword.length() < 6) {
+            CommonUtils.showShortToast(getActivity(), "\u5bc6\u7801\u957f\u5ea6\u5fc5\u987b\u57286-20\u4e4b\u95f4");
+            return false;
+        }
+        phone = inputPhone;
+        password = inputPassword;
+        userName = inputName;
+        smsCode = inputCode;
+        return true;
+    }
+
+    /**
+     * A mobile number is 11 digits starting with 1: "13800000000" passes, while "1380000000"
+     * (10 digits) and "23800000000" do not.
+     */
+    private boolean isValidPhone(String number) {
+        return number.matches("1\\d{10}");
+    }
+
+    /**
      * 验证验证码是否有效
+     *
+     * Sends the snapshot taken by captureInput and marks the submission as running; a failed
+     * check ends it so the user can correct the code and try again.
      */
     private void checkSmsValid() {
-        String smsCode = identifyCodeEditText.getText().toString().trim();
-        // The trimmed phone is stored in the field, and registUser reads it again from the view.
-        phone = accountEditText.getText().toString().trim();
+        submitting = true;
         JsonObject object = new JsonObject();
         object.addProperty("mobile", phone);
         object.addProperty("smsCode", smsCode);
@@ -288,41 +377,17 @@
 
                     @Override
                     public void onFailed(int code, String message) {
-
+                        submitting = false;
                     }
                 });
     }
 
     /**
-     * Re-reads all fields and checks them in this order: nickname, phone, code, then password
-     * length. The first failure shows a toast and stops.
+     * Posts the snapshot taken by captureInput: mobile, userName and the MD5 of the password. The
+     * SMS code was already checked by checkSmsValid and is not sent again. The submission stays
+     * marked as running on success, since the screen closes; a failure ends it.
      */
     protected void registUser() {
-        phone = accountEditText.getText().toString().trim();
-        password = passwordEditText.getText().toString().trim();
-        userName = nicknameEditText.getText().toString().trim();
-        String smsCode = identifyCodeEditText.getText().toString().trim();
-
-        if (TextUtils.isEmpty(userName)) {
-            CommonUtils.showShortToast(getActivity(), "\u6635\u79f0\u4e0d\u53ef\u4e3a\u7a7a");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            CommonUtils.showShortToast(getActivity(), "\u7535\u8bdd\u53f7\u7801\u4e0d\u53ef\u4e3a\u7a7a");
-            return;
-        }
-        if (TextUtils.isEmpty(smsCode)) {
-            CommonUtils.showShortToast(getActivity(), "\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-            return;
-        }
-        // Length is measured after trimming. "abc12" (5) is rejected, while any 6 to 20 characters
-        // pass.
-        if (TextUtils.isEmpty(password) || password.length() > 20 || password.length() < 6) {
-            CommonUtils.showShortToast(getActivity(), "\u5bc6\u7801\u957f\u5ea6\u5fc5\u987b\u57286-20\u4e4b\u95f4");
-            return;
-        }
-        // The body carries mobile, userName and the MD5 of the password; the SMS code was already
-        // checked by checkSmsValid and is not sent again.
         JsonObject object = new JsonObject();
         object.addProperty("mobile", phone);
         object.addProperty("userName", userName);
@@ -338,7 +403,7 @@
 
             @Override
             public void onFailed(int code, String message) {
-
+                submitting = false;
             }
         });
     }
